On the account withdrawal screen, a single tap on the enabled submit button sends the withdrawal request straight away. Nothing asks the user whether they mean it, so an accidental tap can close an account. Please ask for a final confirmation first. The prompt should repeat the chosen reason and, for the ETC reason, the text the user typed (a long text may be shortened on display), and it should warn that benefits cannot be recovered. Cancelling, tapping outside or pressing back must send nothing and keep the selection and text. Confirming must send the same request as today.

The submit button's `onClick` launches a coroutine in `lifecycleScope` and calls `activityViewModel.secessionRequest` at once. The only condition before that call is the enabled expression: a non-ETC code must be non-empty, and for "ETC" the `etcText` must be non-empty. That expression checks that the form is filled in. It does not check that the user really wants to leave.

Account withdrawal is the kind of action where a stray tap costs a lot, so the gap lies in the flow and not in the request. The request call and its argument are fine as they are. What is missing is a step between the button and the call, and that step can live entirely in this fragment.

I use the material3 `AlertDialog`, because the screen is already built from material3 components such as `Text`, `TextField` and `HorizontalDivider`. It needs no new dependency, only imports. It also gives me back-press and outside-tap handling through `onDismissRequest`, so I do not have to build an overlay by hand.

One alternative is a checkbox that has to be ticked before the button becomes enabled. I decide against it, because it would add a condition to the enabled expression and would still leave the last tap unguarded. Once the box is ticked, an accidental tap on the button would send the request just as it does now. A dialog puts the question at the moment the request would leave.

Another alternative is to let the view model ask for the confirmation. The typed ETC text is composable-local state, though, and the header comment says that it reaches the view model only on submission. If the view model drove the dialog, that text would have to move there earlier. A boolean next to `etcText` keeps the boundary where it is, so `showConfirm` is a plain remembered `mutableStateOf(false)` at screen level.

The button now only sets `showConfirm` to true. While it is true, the screen composes `SecessionConfirmDialog` with the reason name, the ETC text and two callbacks. The dialog composable knows nothing about the view model. It receives strings and lambdas, which keeps the decision about what to send in one place, inside `SecessionScreen`.

The argument of the request keeps its existing rule: `etcText` counts only when `searchKeyword` is "ETC", and an empty string becomes null. I compute it once as `etcReason` and use that value both for the preview and for `secessionRequest`. If the dialog derived its own version of the text, the preview and the request could drift apart later.

Take "ETC" with "too slow" typed. Today the tap calls `secessionRequest("too slow")` immediately. With the dialog, the tap opens a prompt that shows the name of the ETC reason and "too slow" below it, and nothing is sent yet. Choosing 탈퇴하기 in the dialog then calls `secessionRequest("too slow")`, while 취소 closes the dialog and leaves `etcText` and `searchKeyword` untouched.

Now take a different reason, say one with the code "PRICE", while `etcText` still holds "too slow" from an earlier choice. Today the call is `secessionRequest(null)`, because `takeIf` rejects the text. In the new flow `etcReason` is null for the same reason, so the dialog shows only the reason name and confirming again sends null. The old text does not appear in the prompt, which matters because showing it would suggest that it is being submitted.

The reason name comes from looking up `searchKeyword` among `withdrawalReasons` with `firstOrNull`. The keyword is held by the shared activity view model, so it may contain a code that matches none of the loaded reasons, and the enabled expression accepts any non-empty non-ETC code. In that case the name is null and the dialog leaves the reason line out. I do not block the request there, because today's button does not either and the task asks only for a confirmation.

The typed text can be long, and a dialog that shows all of it could push the question out of view. I limit the preview to three lines with an ellipsis. This affects only what is drawn: the request still receives the whole `etcReason`. The two optional lines depend on null checks, so the dialog shrinks to the question and the warning when there is nothing to repeat. The warning that coupons and points cannot be recovered is probably already covered by the notices on the screen, and it bears repeating at the point of no return.

In `onConfirm` I set `showConfirm` to false before launching the coroutine. The dialog therefore goes away on the next recomposition instead of staying open and tappable for as long as the request takes. The launch itself remains in `lifecycleScope`, so its cancellation when the fragment is destroyed is the same as before. The submit button can still be tapped again while a request is running, but each further request now needs its own confirmation.

I use `remember` and not a saveable variant for the flag, which matches how `etcText` is held beside it. If the composition is discarded, an open dialog closes and no request goes out, and that is the safe direction for a confirmation. The header comment also has to change, since it says that free text reaches the view model when the button is tapped. After this change it does so only on confirmation, and the dialog becomes another reader of `searchKeyword`.

A Compose test should pin down that tapping the submit button alone never calls `secessionRequest`, and that both 취소 and a back press leave it uncalled with the typed text intact. It should then confirm with "ETC" and "too slow" and expect exactly one call with "too slow", and confirm with another reason and leftover text and expect one call with null. One more case should use a code that no reason has, and check that the dialog opens without the reason line. Since 탈퇴하기 labels both the submit button and the confirm button, the test has to tell the two nodes apart, for example by looking for the one inside the dialog.

@@ -3,9 +3,9 @@
  * shared activity view model. setupObservers starts loading withdrawal reasons, then installs
  * SecessionScreen, which shows a scrollable body of notices and reasons above a fixed submit
  * button. The selected reason code lives in activityViewModel.searchKeyword. Row clicks write it,
- * and the check icons, the ETC input box, the button's enabled state and the final request all
- * read it. Free text for the ETC reason stays in composable-local state and reaches the view model
- * only when the button is tapped.
+ * and the check icons, the ETC input box, the button's enabled state, the confirmation dialog and
+ * the final request all read it. Free text for the ETC reason stays in composable-local state and
+ * reaches the view model only when the user confirms in the dialog that the button opens.
  */
 package com.fenvovik.semo.ui.screen.main.my
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +135,35 @@
         var etcText by remember { mutableStateOf("") }
 
         val scrollState = rememberScrollState()
+
+        // True while the confirmation dialog is open. The submit button only sets this flag; the
+        // request itself is sent from the dialog.
+        var showConfirm by remember { mutableStateOf(false) }
+
+        if (showConfirm) {
+            // Free text is used only for ETC, and empty text becomes null. With ETC and "too slow"
+            // this is "too slow"; any other reason gives null even if etcText still holds old
+            // input. The dialog previews the same value that the request sends.
+            val etcReason: String? = etcText.takeIf { activityViewModel.searchKeyword == "ETC" }?.ifEmpty { null }
+
+            SecessionConfirmDialog(
+                // Null when searchKeyword holds a code that none of the reasons has.
+                reasonName = withdrawalReasons
+                    .firstOrNull { it.withdrawalReasonCode == activityViewModel.searchKeyword }
+                    ?.withdrawalReasonName,
+                etcReason = etcReason,
+                onConfirm = {
+                    // Closed first, so the dialog does not stay tappable while the request runs.
+                    showConfirm = false
+                    // Runs in the fragment's lifecycleScope and is cancelled when the fragment is
+                    // destroyed.
+                    lifecycleScope.launch {
+                        activityViewModel.secessionRequest(etcReason)
+                    }
+                },
+                onDismiss = { showConfirm = false }
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -317,18 +349,75 @@
                         .padding(top = 15.dp, bottom = 15.dp),
                     activityViewModel.searchKeyword.takeIf { el -> el != "ETC" }?.isNotEmpty() ?: etcText.isNotEmpty(),
                     onClick = {
-                        lifecycleScope.launch {
-                            // Free text is sent only for ETC, and empty text becomes null. With
-                            // ETC and "too slow" it sends "too slow"; any other reason sends null
-                            // even if etcText still holds old input. The coroutine runs in the
-                            // fragment's lifecycleScope and is cancelled when the fragment is
-                            // destroyed.
-                            activityViewModel.secessionRequest(etcText.takeIf { activityViewModel.searchKeyword == "ETC" }?.ifEmpty { null })
-                        }
+                        // Only opens the confirmation dialog; nothing is sent yet.
+                        showConfirm = true
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Asks for a final confirmation before the withdrawal request is sent. [reasonName] and
+     * [etcReason] repeat what the user chose and typed; each is left out when null. Tapping
+     * outside the dialog or pressing back counts as [onDismiss].
+     */
+    @Composable
+    fun SecessionConfirmDialog(
+        reasonName: String?,
+        etcReason: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "정말 탈퇴하시겠어요?",
+                    color = TextTitleColor,
+                    fontSize = titleTextSize(),
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = "탈퇴 후에는 쿠폰, 포인트 등 혜택을 복구할 수 없어요.",
+                        color = TextSubColor,
+                        fontSize = bodyTextSize()
+                    )
+                    reasonName?.let {
+                        Text(
+                            text = "탈퇴 사유: $it",
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = TextDefaultColor,
+                            fontSize = contentTextSize()
+                        )
+                    }
+                    // Only the preview is cut to three lines; the request gets the whole text.
+                    etcReason?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = TextSubColor,
+                            fontSize = bodyTextSize(),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "탈퇴하기", color = TextTitleColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "취소", color = TextSubColor)
+                }
+            }
+        )
     }
 
     /**
